The error screen's heading can end up touching its buttons. The only space between the heading and the row of buttons comes from a weighted spacer. When the column has no height to spare, that spacer collapses to nothing. This happens on a short screen, in landscape, or under a parent that does not bound the height. The icon and heading still keep their fixed gap, but the heading's last line sits directly on top of the buttons. The screen should always keep a fixed gap of the usual large padding between the heading and the buttons, as it already does between the icon and the heading.

The content lambda lays out a width-filling column. Inside it comes a weighted spacer, then the error-tinted cancel icon, then a spacer with paddingTop of paddingLarge, then the heading, then a second weighted spacer, and finally the row with the two buttons. Both weighted spacers use weight 1 with fill set to true. They share whatever height is left once the column has measured its fixed children. The comment describes the good case: with 200 dp left over, 100 dp goes above the icon and 100 dp below the heading, and the button row is pushed to the bottom.

The weak spot is what happens when nothing is left over. The column then gives the weighted spacers zero height. Two cases cause this. The content can fill the available height, which is easy when the heading wraps over several lines on a small or landscape screen. Or the surrounding FeedbackRoot can give the column an unbounded height, and then weights get nothing at all. In both cases the space above the icon and the space below the heading both become 0 dp. The icon-to-heading distance survives because it is a fixed spacer. The heading-to-buttons distance has no fixed part, so the heading's last line sits exactly where the button row begins. The result looks broken: the gaps are uneven, and the top edge of the first button touches the text.

The fix is to give the bottom of the heading the same treatment its top already has. A second spacer with paddingTop of paddingLarge goes between the heading and the button row. I put it after the second weighted spacer, directly above the row. That way the weighted spacer still pushes the gap and the buttons downward, and the gap stays attached to the buttons. Putting it before the weighted spacer would also keep the minimum distance. In the roomy case, though, the fixed gap would then sit under the heading while the buttons float further down, which changes nothing useful.

I use the same building blocks as the icon-to-heading gap: ComposeUtils.spacer over PaddingModifiers.paddingTop with ComposeUtils.dimens(composer).paddingLarge. This keeps both fixed gaps on one dimension token, so the heading sits symmetrically between the icon and the buttons when space runs out. It also keeps the call in the form the file already uses. I considered giving the row itself a top padding through its modifier, or reworking the weights. Changing the row's modifier touches the materializer of the row node. A separate spacer is a plain extra child of the column, which is simpler and safer. It does not open or close any group or node, so the careful balance of start and end calls at the end of the lambda is untouched.

The examples work like this. With 200 dp left after the fixed children, the two weighted spacers get 100 dp each today, and the only distance between the heading and the buttons is that 100 dp. After the change, the extra spacer is a fixed child, so the height left to share shrinks by paddingLarge. The weighted spacers split the remainder in half. The heading-to-buttons distance becomes half of that remainder plus paddingLarge. With 0 dp left, today the heading and buttons touch. Afterwards they are exactly paddingLarge apart, mirroring the paddingLarge between the icon and the heading.

Nothing else moves. The icon, its tint and width, the heading style and colour, both buttons with their colours, shapes, padding, labels and change flags, and the row's measure policy all stay as they are. The skip condition at the top of the lambda is unchanged. The caller still passes the error state, the two click handlers and its change flags in the same order and gets the same buttons.

Two comments go stale with this change, and I mend both. The file header describes what surrounds the icon and heading, so it should mention the fixed gap above the buttons. The comment on the weighted spacers should say that they share the height left after all fixed children, including the new gap. It should also say what happens when that height is zero.

For a test, I would compose the screen with an unbounded or very small height and a long heading. The check is that the top of the button row lies at least paddingLarge below the bottom of the heading. A second case with ample height should confirm that the buttons still sit at the bottom of the column, and that the space above the icon and the space below the heading stay equal.

@@ -1,7 +1,9 @@
 /*
  * Builds the error-state content inside a FeedbackRoot column scope. It lays out a width-filling
  * column with its children centred horizontally. Two equal weighted spacers surround an
- * error-tinted cancel icon and the state's heading. Below them sits a row of two buttons:
+ * error-tinted cancel icon and the state's heading, and a fixed paddingLarge gap always keeps
+ * the heading apart from the buttons, even when the weighted spacers get no height. Below them
+ * sits a row of two buttons:
  * topContent with toggle colours and a BodyText label, and bottomContent with text-button colours
  * and an ActionText label, both labels made from the same error state. Groups and nodes are opened
  * in nesting order and closed in reverse at the end, so any step added between them must keep that
@@ -139,9 +141,11 @@
             androidx.appcompat.widget.f0_2.g(0, materializerOf, androidx.activity.o_2.g(composer, viewConfiguration, ComposeNode.Setters.setViewConfiguration, composer), composer, 2058660585);
 
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // Two spacers of weight 1 with fill enabled share the leftover height equally; with
-            // 200 dp spare, 100 dp goes above the icon and 100 dp below the heading, pinning the
-            // button row to the bottom.
+            // Two spacers of weight 1 with fill enabled share the height left after every fixed
+            // child, including the gap above the button row, equally; with 200 dp left, 100 dp
+            // goes above the icon and 100 dp below the heading, pinning the button row to the
+            // bottom. When nothing is left both collapse to zero, and only the fixed paddingLarge
+            // gaps keep the icon, the heading and the buttons apart.
             ComposeUtils.spacer(columnScopeInstance.weight(modifierCompanion, 1.0f, true), composer, 0);
 
             Painter painterResource = PainterResources.painterResource(R.drawable.ic_cancel_24, composer);
@@ -161,6 +165,11 @@
             long onPrimary = ComposeUtils.colorTheme(composer).getOnPrimary().value;
             TitleTextKt.TitleText(str, null, onPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, headlineMedium, composer, 0, 0, 16378);
             ComposeUtils.spacer(columnScopeInstance.weight(modifierCompanion, 1.0f, true), composer, 0);
+
+            // A second top-padded spacer of paddingLarge keeps a fixed gap between the heading
+            // and the button row, mirroring the gap above the heading, so the two never touch
+            // when the weighted spacers get no height.
+            ComposeUtils.spacer(PaddingModifiers.paddingTop(modifierCompanion, ComposeUtils.dimens(composer).paddingLarge), composer, 0);
 
             // Row with the two action buttons
             composer.startReplaceableGroup(693286680);
